The vouchers carousel code repeats itself. Padding, clipping and page margin are applied again each time a list is shown, although they never depend on the list. In the loader, both event handlers carry their own copy of the check for whose list an event belongs to, and the handler for server answers mixes that check, error forwarding, saving and restoring in one run of early returns. Please tidy this so each of these things is stated once and the handlers read at a glance. What users see, the saved lists and the events sent must stay the same.

I start with showVouchers, because it mixes two kinds of work. The adapter and the page transformer belong to the particular list that has just arrived. The side padding, the setClipToPadding(false) call and the page margin do not: they come from two dimension resources and are the same for every list. Today all of it runs together on each call that gets past the early returns, so someone reading the method has to work out which lines really depend on vouchers.

The natural home for the fixed part is the moment the pager comes into existence. inflateContent binds the inflated view and stores the result in binding, so a new pager appears exactly there. If I configure it right after the bind, every pager is set up once, and a later showVouchers call on it only has to supply the list-specific pieces. A view that is inflated again gets a new binding and therefore a freshly configured pager, so nothing depends on state left over from an earlier view.

I considered leaving the setup in showVouchers and merely moving it into a helper. That would shorten the method but still repeat the work on each load, and it would still suggest that the layout varies with the data. Moving the call to inflateContent says what is actually true. The one thing to watch is where the resources come from at that point. The fragment's own getResources needs an attached fragment, which is probably the case during inflation, but asking the pager for its resources removes the question, since a view always has a context. The dimension ids stay as they are.

The order of calls matters a little too. The page transformer receives the pager and the adapter, and it may read the padding when it is constructed or when it first runs. At present the padding is set before the transformer is created, and that remains so, because inflation happens before any list can be shown through binding. The page margin likewise is in place before the first adapter is attached.

As a concrete case, take a screen that shows a list of three vouchers and then, after another load, a list of two. Under the present lines the two dimensions are read on both calls, four lookups in all, and the same padding and margin are written twice. Under the new lines they are read once each at inflation, two lookups, and both calls only create an adapter and a transformer. The pager ends with the same padding, the same margin and an adapter built from two vouchers either way. The only difference I can think of is a screen that keeps its view across a configuration change: the old code would reread the dimensions at the next load. I accept that, since the view is probably recreated in that case.

In the loader, the repetition is the test for whose event this is. Both handlers compare event.isOnlyExclusives() with the loader's own onlyExclusives and return when they differ, but only the first one explains why. The two event classes offer the flag separately and I do not want to assume a common parent type, so a small private method that takes the boolean is the simplest shared form. It also gives the explanation a single place to live, next to fileName, which is another method that depends on the same flag.

The comparison has to keep its direction. Take a loader for the regular list, with onlyExclusives false, that receives an event for the exclusive list. Today true != false holds and the handler returns. With the shared check, true == false gives false, the handler negates it and returns just the same. For a matching event, false against false, the old condition is false and the new check is true, so both versions carry on.

The VouchersEvent handler is where most of the simplification lies. It fetches the context before looking at success, although the failure branch never uses it, then tests the context, then reassigns a local variable in one arm of an if while the other arm saves. I want the handler to state only the outcomes: forward an error, or forward a list. Turning the answer into a list, by saving a fresh one or reading back the saved one, is a step of its own and deserves a name and a comment.

With that step separated, a null list means the server reported no change and the stored list is returned, while any other list is saved as an ArrayList copy and returned as it came. The file names are still produced by fileName, so lists saved by an installed app remain readable. An empty but non-null list still counts as fresh: it is saved and passed on, and showVouchers then shows the empty state. If nothing usable is stored, loadObject probably yields null, which showVouchers also treats as empty.

The missing context needs care. An error is forwarded today even when the context is null, because that branch runs before the null test. I keep this by fetching the context only after the failure branch. A successful answer without a context is still dropped without saving or posting anything. I do not merge the two posts into one expression, because they use different constructors and a combined form would need either a null event or a nested conditional, which is harder to read than what it replaces.

The second handler becomes a plain two-way choice: success goes to the view, failure goes to handleError. It stays on the main thread and the first one stays asynchronous, since the subscription annotations are untouched. Both handlers must remain public methods with their present parameter types, because the event bus finds them that way. The new methods carry no annotation and are private, so they neither become subscribers nor widen what other classes can call.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and existing tests read binding.viewPager and the adapter count from it, all of which still works. A test worth having would show two lists one after the other and check that padding and margin equal the dimension values both times. For the loader, I would pin down that an event for the other list posts nothing, that a null list brings back the one saved before, and that an error is passed on even without a context.

@@ -1,6 +1,7 @@
 package app.vouchers.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +81,20 @@
         contentStub.setLayoutResource(layoutId);
         View view = contentStub.inflate();
         binding = VouchersBinding.bind(view);
+        setupCarousel(binding.viewPager);
         return view;
+    }
+
+    /**
+     * The fixed look of the carousel, the same for every list shown in it.
+     */
+    private void setupCarousel(ViewPager pager) {
+        Resources resources = pager.getResources();
+        int pagePeek = resources.getDimensionPixelSize(R.dimen.vouchers_pager_peek);
+        // The side padding lets neighbouring cards peek into view.
+        pager.setPadding(pagePeek, 0, pagePeek, 0);
+        pager.setClipToPadding(false);
+        pager.setPageMargin(resources.getDimensionPixelSize(R.dimen.vouchers_horizontal_divider_margin));
     }
 
     @Override
@@ -114,11 +128,6 @@
         }
         final ViewPager pager = binding.viewPager;
         VoucherCarouselAdapter adapter = new VoucherCarouselAdapter(getContext(), vouchers, this);
-        int pagePeek = getResources().getDimensionPixelSize(R.dimen.vouchers_pager_peek);
-        // The side padding lets neighbouring cards peek into view.
-        pager.setPadding(pagePeek, 0, pagePeek, 0);
-        pager.setClipToPadding(false);
-        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.vouchers_horizontal_divider_margin));
         pager.setPageTransformer(false, new CarouselPageListener(pager, adapter));
         pager.setAdapter(adapter);
         setContentState(false);
@@ -148,6 +157,13 @@
 
         public final String fileName() {
             return onlyExclusives ? "vouchers_exclusive_list" : "vouchers_list";
+        }
+
+        /**
+         * Events for the other list belong to another screen.
+         */
+        private boolean isForThisList(boolean eventOnlyExclusives) {
+            return eventOnlyExclusives == onlyExclusives;
         }
 
         /**
@@ -171,38 +187,42 @@
          */
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onEvent(VouchersEvent event) {
-            // Answers for the other list belong to another screen.
-            if (event.isOnlyExclusives() != onlyExclusives) {
+            if (!isForThisList(event.isOnlyExclusives())) {
                 return;
             }
-            Context context = getContext();
             if (!event.isSuccess()) {
                 EventBus.getDefault().post(new OfflineVouchersEvent(event.getError(), onlyExclusives));
                 return;
             }
-            if (context == null) {
-                return;
-            }
-            List<VoucherModel> vouchers = event.getVouchers();
-            if (vouchers != null) {
-                FileStorage.saveObject(context, fileName(), new ArrayList<>(vouchers));
-            } else {
-                // Not modified: the list saved last time is shown again.
-                vouchers = FileStorage.loadObject(context, fileName());
-            }
-            EventBus.getDefault().post(new OfflineVouchersEvent(vouchers, onlyExclusives));
+            Context context = getContext();
+            if (context != null) {
+                List<VoucherModel> vouchers = saveOrRestore(context, event.getVouchers());
+                EventBus.getDefault().post(new OfflineVouchersEvent(vouchers, onlyExclusives));
+            }
+        }
+
+        /**
+         * A fresh list is saved and returned as it came. No list means "not modified": the one
+         * saved last time is returned.
+         */
+        private List<VoucherModel> saveOrRestore(Context context, List<VoucherModel> vouchers) {
+            if (vouchers == null) {
+                return FileStorage.loadObject(context, fileName());
+            }
+            FileStorage.saveObject(context, fileName(), new ArrayList<>(vouchers));
+            return vouchers;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(OfflineVouchersEvent event) {
-            if (event.isOnlyExclusives() != onlyExclusives) {
+            if (!isForThisList(event.isOnlyExclusives())) {
                 return;
             }
-            if (!event.isSuccess()) {
+            if (event.isSuccess()) {
+                view.showVouchers(event.getVouchers());
+            } else {
                 handleError(event.getError());
-                return;
-            }
-            view.showVouchers(event.getVouchers());
+            }
         }
 
         @Override
